Waiting for a task through the await helper has no time limit. If the task never finishes, the calling background thread stays blocked until somebody interrupts it, and the caller has no way to give up on its own.

Callers should be able to say how long they are prepared to wait, as an amount and a unit. Running out of time must be distinguishable from the task itself failing, and a task that has already finished should be answered straight away whatever the limit. The wait must still be refused on the UI thread. Existing unlimited waits keep behaving as they do.

The present wait is a bare waiter.latch.await(), and the comment above it says plainly that there is no time limit. Only two things can end it: the task reaching an outcome and releasing the latch, or an interrupt. A caller who depends on a task that stalls has no third way out, and that is the gap. The remedy belongs here and not in each caller, because the latch lives inside this helper; a caller wanting a bound today would have to rebuild the waiting part or arrange for another thread to interrupt it.

I want an overload of await that takes a long and a TimeUnit. Changing the existing method is not an option, since a default limit would make waits that legitimately take long start to fail, and a new checked exception on it would break code that compiles today. The overload leaves that signature alone and puts TimeoutException only on those who ask for a limit. That type also settles the distinction the caller needs: ExecutionException means the task ended badly, TimeoutException means it has not ended yet as far as the wait could tell.

The latch offers the bounded wait directly, provided it is the standard CountDownLatch, which its name and its await call suggest; the field's type is worth confirming. Its timed await returns false when the time elapses, and that boolean must not be ignored. Reading the outcome of an unfinished task would probably look like a failure with no exception behind it, so the false case has to throw before anything is read from the task. Polling isComplete with short sleeps would also work, but it adds latency and wakes the thread for nothing.

Turning a finished task into a result or an ExecutionException is already written out twice, once on the fast path and once after the latch. The overload would make a third copy, so I move that decision into one private method, resultOf, and let all three places use it. It asks isSuccessful first, wraps getException in ExecutionException if the answer is no, and otherwise returns getResult, which is the same order and the same wrapping as both present copies. The unlimited wait therefore gives the same answers as before.

Take a task that never completes. Under the present lines the thread sits in waiter.latch.await() indefinitely. With the overload and a limit of 500 milliseconds, the latch wait returns false after roughly that time and the caller gets a TimeoutException. Now take a task that has already failed with an IOException, and a limit of 0. The overload sees isComplete, skips the waiter entirely, and throws an ExecutionException whose cause is that IOException, just as the fast path does now. With 0 or a negative limit and an unfinished task, the standard latch does not wait at all, so the call amounts to a quick check that ends in TimeoutException.

A bounded wait still blocks, so the overload refuses the main looper with an IllegalStateException before it looks at the task; a short limit is no reason to stall the UI. Timing out does not cancel anything: work handed to the background executor carries on, and the waiter stays attached to the task until it finishes, where releasing a latch nobody waits on is harmless. I say in the method's comment that the task keeps running, because a caller might assume otherwise. An interrupt during the bounded wait surfaces as InterruptedException, as it does for the unlimited one.

Tests should pin down the overload on a background thread: a task that finishes within the limit returns its result, one that fails within it gives ExecutionException with the right cause, one that stays pending gives TimeoutException, and a finished task returns its result even with a limit of 0. A call on the main looper should give IllegalStateException. The unlimited wait deserves a success and a failure case on both its fast path and its latch path, since both now go through resultOf.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task tool class
@@ -32,11 +34,7 @@
         }
         // A task that has already finished is answered at once, without registering listeners.
         if (task.isComplete()) {
-            if (!task.isSuccessful()) {
-                Exception exception = task.getException();
-                throw new ExecutionException(exception);
-            }
-            return task.getResult();
+            return resultOf(task);
         }
         // The same waiter is registered for both success and failure, so either outcome can
         // release the wait below.
@@ -45,11 +43,35 @@
         // Waits with no time limit; an interrupt surfaces as InterruptedException to the caller.
         waiter.latch.await();
         // A failure is wrapped in ExecutionException, the same as on the fast path.
-        if (!task.isSuccessful()) {
-            Exception exception2 = task.getException();
-            throw new ExecutionException(exception2);
+        return resultOf(task);
+    }
+
+    /**
+     * Wait for task to complete, but no longer than the given time. The task keeps running after a timeout.
+     *
+     * @param task Task to be completed
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @param <TResult> Returned result of the task
+     * @return Returned result of the task
+     * @throws ExecutionException Concurrency exception
+     * @throws InterruptedException Task interruption exception
+     * @throws TimeoutException The task did not complete in time
+     */
+    public static <TResult> TResult await(CompletedTask<TResult> task, long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        // A bounded wait still blocks, so the UI thread is refused here as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
         }
-        return task.getResult();
+        if (!task.isComplete()) {
+            TaskRunner2.CompletionWaiter waiter = new TaskRunner2.CompletionWaiter();
+            task.addOnSuccessListener(waiter).addOnFailureListener(waiter);
+            if (!waiter.latch.await(timeout, unit)) {
+                throw new TimeoutException("task did not complete in time");
+            }
+        }
+        return resultOf(task);
     }
 
     /**
@@ -62,4 +84,11 @@
     public static <TResult> CompletedTask<TResult> submit(Callable<TResult> callable) {
         return sBackgroundRunner.execute(ExecutorHolder.getBackgroundExecutor(), callable);
     }
+
+    private static <TResult> TResult resultOf(CompletedTask<TResult> task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
+    }
 }
